On the leave application screen, changing the From date after a To date has been chosen leaves the rest of the form as it was. The request can then cover a range that ends before it starts, and the session controls can belong to a different length of leave. A half-day choice made for one day also survives a move to several days, and the reverse. The two dates, the controls on show and the session that is sent should always agree. If the To date no longer fits, clear it and tell the user.

The From listener stores dateFrom, formats it and writes it to txtFromDate, and that is all it does. It never looks at dateTo, although dateTo may already hold a date the user picked a moment earlier. The decision between the radio group and the check boxes sits on the To side, in the branch that compares dateFrom.getTime() with dateTo.getTime(), so it runs only when a To date is picked. Any later change of the From date bypasses it.

Take From 10 Mar and To 12 Mar, then move From to 15 Mar. Today dateFrom becomes 15 Mar, the label follows, and dateTo stays at 12 Mar, so the form holds a range that runs backwards. The Apply step probably checks only that both dates are set, in which case that range goes to the server. With the new lines the comparison finds 15 Mar later than 12 Mar, clears dateTo, toDate and the To label, and shows a short message.

The second half of the problem is whichHalfLeave. The branch on the To side changes visibility but leaves the code alone when half-day leave is allowed. Suppose the leave is 10 to 12 Mar with both boxes ticked, giving "FL-LF", and From then moves to 12 Mar. Today the check boxes stay on screen for a single day and the code stays "FL-LF". Picking To as 10 Mar instead does swap in the radio group, yet "FL-LF" still survives behind it. In the new version both routes end with the radio group showing, its no-session option selected and the code set to "".

When the To date still fits, I want the same decision to run again and not a second copy of it in the From listener. The simplest way is to call toDateSetListener.onDateSet with the date already accepted. I take year, month and day from dateTo itself, not from toYear, toMonth and toDay, because those probably follow whatever was last tapped in the picker, including a date that was turned down. The DatePicker argument is null. The To listener has no need of the widget as far as I know, but that is worth checking.

Clearing the To date on every From change would be shorter, but it would punish someone who only moves the start from 10 to 9 Mar with the end still on 12 Mar. That range is valid and of the same kind, so the date and the ticked boxes should survive. Hence the reset happens only on a swap: I look at the control that is about to be hidden, chkNoSession for a single day and radioGroup for a longer range, and reset only if it is currently visible.

That condition also leaves the first To date alone. If both sets of controls are still hidden at that point, no reset happens, and whichHalfLeave keeps its null until something is clicked. After a swap it becomes "" even if nothing had been clicked, so the field's comment has to say so. The empty code is already among its documented values, so the server meets nothing new.

After a To date is cleared, the session controls stay as they are until another is picked. If the new pair is again a single day, the earlier choice still fits and stays; if the length changes kind, the swap resets it. The reset must also restore the widgets, otherwise a box could look ticked while the code is "". It therefore ticks chkNoSession, and unticks and disables the two half-day boxes. Setting these states from code does not fire click handlers, so it cannot alter whichHalfLeave a second time.

The screen is opened through an Intent from the leave list adapter, and nothing about that changes. Tests should pin down four cases: From moved past To empties the To date; From moved onto To swaps to the radio group and sends an empty code; From moved earlier within a range keeps both the To date and the ticked boxes; and a new To date that turns one day into several drops the single-day choice.

@@ -93,8 +93,9 @@
     private String woffHDayYn;
     private String applicationDate;
     /**
-     * Session code sent with the request. It stays null until a session control is clicked or a To
-     * date is accepted without half-day leave. Its possible values are "", "FF", "FL", "LF" and
+     * Session code sent with the request. It stays null until a session control is clicked, a To
+     * date is accepted without half-day leave, or new dates swap the radio buttons for the check
+     * boxes or back. Its possible values are "", "FF", "FL", "LF" and
      * the two-box joins "FL-LF" or "LF-FL".
      */
     private String whichHalfLeave;
@@ -420,6 +421,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops the session choice and puts both sets of session controls back to "No session", with
+     * the two half-day boxes disabled again.
+     */
+    private void resetSession() {
+        whichHalfLeave="";
+        radioGroup.check(R.id.noSession);
+        chkNoSession.setChecked(true);
+        chkFDLH.setChecked(false);
+        chkFDLH.setEnabled(false);
+        chkLDFH.setChecked(false);
+        chkLDFH.setEnabled(false);
     }
 
     /**
@@ -448,6 +463,24 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
                 fromDate = sdf.format(dateFrom);
                 ((TextView) findViewById(R.id.txtFromDate)).setText(fromDate);
+
+                // A To date picked earlier has to fit the new From date. One that now lies before
+                // it is cleared and must be picked again. Otherwise the To listener runs once more
+                // on the same date, which brings the session controls up to date.
+                if (dateTo != null) {
+                    if (dateFrom.getTime() > dateTo.getTime()) {
+                        dateTo = null;
+                        toDate = null;
+                        ((TextView) findViewById(R.id.txtToDate)).setText("");
+                        Snackbar snackbar = Snackbar.make(layParent, "To Date Should be greater than From Date!", Snackbar.LENGTH_LONG);
+                        snackbar.setDuration(3000);
+                        snackbar.show();
+                    } else {
+                        Calendar acceptedTo = Calendar.getInstance();
+                        acceptedTo.setTime(dateTo);
+                        toDateSetListener.onDateSet(null, acceptedTo.get(Calendar.YEAR), acceptedTo.get(Calendar.MONTH), acceptedTo.get(Calendar.DAY_OF_MONTH));
+                    }
+                }
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -495,7 +528,13 @@
                 // one session, and a longer range offers the first-day and last-day check boxes.
                 if (halfDayLeaveYn.equals("Y")) {
                     lblSession.setVisibility(View.VISIBLE);
-                    if (dateFrom.getTime()==dateTo.getTime()) {
+                    boolean singleDay = dateFrom.getTime()==dateTo.getTime();
+                    // A choice made on the controls that are about to be hidden no longer fits.
+                    View outgoing = singleDay ? chkNoSession : radioGroup;
+                    if (outgoing.getVisibility()==View.VISIBLE) {
+                        resetSession();
+                    }
+                    if (singleDay) {
                         radioGroup.setVisibility(View.VISIBLE);
                         chkNoSession.setVisibility(View.GONE);
                         chkFDLH.setVisibility(View.GONE);
